Writing a line from a single value is unreliable in TextWriter. writeLine('x') prints 120 instead of x, a character array given to writeObject or writeLine prints its type and hash, and a float line skips the invariant format that writeFloat uses. Long and double values have no direct write at all, and part of a character buffer cannot be written as a line. Each of these should produce the expected text, with float lines matching writeFloat. Long and double lines must keep the text they give today, and range checks in writeChars must stay as they are.

The trouble starts with overload resolution, not with any single method body. The line form for integers takes an int, and Java widens a char to int without complaint. A call such as writeLine('x') therefore compiles, lands in writeInt with 120, and the output holds the text 120 and a terminator. Nothing warns the caller, and the mistake only shows in the finished text.

The second path is the one that takes an Object. Any primitive that fits no narrower line form is boxed and ends in writeObject, which calls toString. For a long or a double that happens to be fine. For a float it means Float.toString, while writeFloat goes through SingleUtils.toInvariantString. So writing a float and then ending the line can give different text from writing the float as a line. I would still want to check for which values the two formats differ, but the line form should not have a format of its own.

A character array is also an Object, and writeObject treats it like any other. The toString of an array gives its type marker and a hash, something like [C@ followed by hex digits, which is never what anyone wants in a text stream. The characters are right there, and the writer already has writeCharArray for them.

For the char case the answer is a line form that takes a char. It is more specific than the int one, so the compiler picks it for every char argument, while byte, short and int arguments still go to the int form. After that, writeLine('x') gives x and the terminator, and writeLine(120) still gives 120. Someone who really wants the numeric code of a char has to cast it to int, which is a fair price for making the plain call honest.

The float case hides a trap. If I add only a line form for float, a long argument starts to prefer it, because widening a primitive wins over boxing. Take writeLine(123456789L): today it is boxed and prints 123456789. With only a float form it would be rounded to the nearest float, 123456792, and the digits would be wrong. So the long form has to arrive together with the float one, and it prints Long.toString, the same text as the boxed path gives now.

Double does not widen to float, so it would keep working through boxing. I still want to cover it, because long and double are the numeric kinds with no direct write beside writeInt and writeFloat. Someone holding a long today can pass it to writeFloat and lose digits without any message, and a double has to be narrowed or boxed. A writeLong and a writeDouble close that gap. For double I use Double.toString: it ignores the locale and matches what a boxed double line prints now, so 0.1 stays 0.1.

For the character array I consider a line form that takes char[], and I decide against it. With both a String and a char[] form present, a bare writeLine(null) becomes ambiguous and stops compiling. Recognising the array inside writeObject avoids that, and it also fixes direct calls to writeObject. The null case stays first, so a null object still writes nothing. An array holding a and b then gives ab, and every other object still goes through toString.

A range of a buffer is the remaining hole. The program already writes buffers with writeChars, for instance from offset 0 with a given length, and there is no way to finish such a write as a line in one call. A three-argument line form with a char[] first cannot be confused with the formatted ones for ordinary calls, since those start with a String.

There is a choice about how the new line forms reach the output. The existing ones write the value and then call writeLine() for the terminator. I know that SynchronizedTextWriter overrides writeLine(), writeInt and writeCharArray, so on a synchronized writer those would be separate guarded calls, and another thread could slip text in between. Today a long or float line probably takes the lock once through the Object form. I therefore turn the value into a String and hand it to writeLine(String), which probably is guarded there as a whole. That override still has to be checked.

The cost is that a subclass overriding writeFloat or writeLong to change the format does not influence the new line forms. I accept that, because the text comes from the same helper either way, and keeping a line in one piece matters more on a shared writer. On a plain writer the result is the same characters followed by the same terminator.

The range form needs the same argument checks as writeChars, and it needs them before it builds a String, otherwise a bad range would surface as a library exception instead of ArgumentNullException or ArgumentOutOfRangeException. I move the three checks into one private method that both call. Their order, their conditions and their argument names stay exactly the same, including the subtraction that avoids overflow.

With the buffer a, b, c, d, e, index 1 and count 3 the new form writes bcd and the terminator. Index 3 and count 3 fails, because 3 is greater than 5 minus 3, and the exception names count. Index 5 and count 0 is valid and leaves just the terminator. Since the check runs before any output, a rejected range writes nothing, not even the line end. The discarding writer overrides writeChars without checks, so there the new line form is stricter than writeChars, which I find acceptable for a programming error.

Callers will notice a few things. Char lines change from a number to the character, float lines may change their text to the invariant form, and character arrays print their contents. A boxed Float passed as an Object keeps its toString text, because the compiler still chooses the Object form for it; I leave that alone so as not to alter writeObject more than needed. Code compiled earlier stays bound to the old overloads until it is recompiled.

Tests should use a small writer that collects its characters and has a fixed terminator. They should pin x against 120 for char and int, the full digits of 123456789L and of Long.MAX_VALUE, and equality between a float line and writeFloat followed by a terminator. They should also cover writeLine(null) still compiling and giving only the terminator, an array passed as Object, and the three range failures on both writeChars and the line form. One more test through a synchronized wrapper would confirm that the new forms reach the wrapped writer.

@@ -162,17 +162,35 @@
     }
 
     /**
-     * Writes the text representation of an object to the text stream.
+     * Writes the text representation of a Long value to the text stream.
+     *
+     * @param value
+     * The Long value to write.
+     */
+    public void writeLong(final long value) {
+        writeString(Long.toString(value));
+    }
+
+    /**
+     * Writes the text representation of an object to the text stream. A
+     * character array is written as its characters.
      *
      * @param value
      * The value to write.
      */
     public void writeObject(Object value) {
         // A null object writes nothing, not even the text "null".
-        if (value != null) {
-            writeString(value.toString());
+        if (value == null) {
             return;
         }
+
+        // toString of an array gives its type and hash, never its characters.
+        if (value instanceof char[]) {
+            writeCharArray((char[]) value);
+            return;
+        }
+
+        writeString(value.toString());
     }
 
     /**
@@ -185,6 +203,18 @@
     public void writeFloat(final float value) {
         // The invariant format keeps the output independent of the current locale.
         writeString(SingleUtils.toInvariantString(value));
+    }
+
+    /**
+     * Writes the text representation of a double-precision floating-point
+     * value to the text stream.
+     *
+     * @param value
+     * The double-precision floating-point value to write
+     */
+    public void writeDouble(final double value) {
+        // Double.toString does not depend on the current locale.
+        writeString(Double.toString(value));
     }
 
     /**
@@ -235,20 +265,7 @@
      * @param count The number of characters to write.
      */
     public void writeChars(final char[] buffer, final int index, final int count) {
-        if (buffer == null) {
-            throw new ArgumentNullException("buffer");
-        }
-
-        // index may equal buffer.length only when count is 0.
-        if (index < 0 || index > buffer.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-
-        // Subtraction avoids int overflow. With a length of 5, index 3 and count 3 gives 3 > 2,
-        // which is rejected.
-        if (count < 0 || (index > buffer.length - count)) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(buffer, index, count);
 
         // i counts the remaining characters while j walks the buffer from index.
         for (int i = count, j = index; i > 0; i--) {
@@ -320,6 +337,29 @@
     }
 
     /**
+     * Writes a character, followed by a line terminator, to the text stream.
+     *
+     * @param value The character to write.
+     */
+    public void writeLine(final char value) {
+        // Without this overload a char widens to int and its numeric code is written.
+        // Going through writeLine(String) hands over the whole line in one call, so a writer
+        // that guards that method keeps the value and the terminator together.
+        writeLine(String.valueOf(value));
+    }
+
+    /**
+     * Writes a Long value, followed by a line terminator, to the text
+     * stream.
+     *
+     * @param value The value to write.
+     */
+    public void writeLine(final long value) {
+        // Without this overload a long widens to float and loses digits.
+        writeLine(Long.toString(value));
+    }
+
+    /**
      * Writes a Object value, followed by a line terminator, to the text
      * stream.
      *
@@ -331,6 +371,28 @@
     }
 
     /**
+     * Writes a single-precision floating-point value, followed by a line
+     * terminator, to the text stream.
+     *
+     * @param value The value to write.
+     */
+    public void writeLine(final float value) {
+        // The same invariant format as in writeFloat.
+        writeLine(SingleUtils.toInvariantString(value));
+    }
+
+    /**
+     * Writes a double-precision floating-point value, followed by a line
+     * terminator, to the text stream.
+     *
+     * @param value The value to write.
+     */
+    public void writeLine(final double value) {
+        // The same format as in writeDouble.
+        writeLine(Double.toString(value));
+    }
+
+    /**
      * Writes a String value, followed by a line terminator, to the text
      * stream.
      *
@@ -339,6 +401,20 @@
     public void writeLine(final String value) {
         writeString(value);
         writeLine();
+    }
+
+    /**
+     * Writes a subarray of characters, followed by a line terminator, to the
+     * text stream.
+     *
+     * @param buffer The character array to write.
+     * @param index The index of the first character to write.
+     * @param count The number of characters to write.
+     */
+    public void writeLine(final char[] buffer, final int index, final int count) {
+        // Checked first, so a rejected range writes nothing, not even the terminator.
+        checkRange(buffer, index, count);
+        writeLine(new String(buffer, index, count));
     }
 
     /**
@@ -401,6 +477,30 @@
     }
 
     /**
+     * Checks that index and count describe a range inside the buffer.
+     *
+     * @param buffer The character array.
+     * @param index The index of the first character.
+     * @param count The number of characters.
+     */
+    private static void checkRange(final char[] buffer, final int index, final int count) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+
+        // index may equal buffer.length only when count is 0.
+        if (index < 0 || index > buffer.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        // Subtraction avoids int overflow. With a length of 5, index 3 and count 3 gives 3 > 2,
+        // which is rejected.
+        if (count < 0 || (index > buffer.length - count)) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
      * This writer discards all output. Overriding writeString and writeChars skips the
      * per-character loop. writeCharArray still reaches the empty writeChars.
      */
